When the system rebuilds the screen behind the share sheet, for instance on rotation or after the app was killed in the background, the sheet comes back without its announcement and sharer and simply closes itself. Someone halfway through sharing or saving a poster has to find the announcement and open the sheet again. The sheet should stay open after such a rebuild and show the same poster, and its link and share card should be for the same announcement. A sheet with nothing to show should still close. Opening it the usual way must work as before.

The sheet holds its data in two plain fields, `user` and `announce`, which are filled from outside before it is shown. Nothing writes them to the saved state. When the system recreates the fragment it uses the no-argument constructor, so both fields are null, and `onViewCreated` sees `announce == null`, calls `dismiss()` and returns. The comment there says as much: a recreated dialog has lost its announcement and user, so it closes. That is a safe way out, but for the person using it the sheet just vanishes.

What I need is for the recreated sheet to have the same material to draw from. Looking at what is read from the models, it is little: the announcement's id, cover, notice, notice message and start time, plus the sharer's avatar and nickname. Those are seven short values, and everything on the poster, in the link and in the share card comes from them, apart from the member id and invite code, which are read from stored preferences each time the view is built.

The first option is to put the two model objects into the state as they are. That only works if both are serializable or parcelable, and I would have to check that for each of them and for everything they contain. It would also tie the saved state to the full shape of two classes this sheet uses only in part. Copying the seven values avoids both problems.

The second option is fragment arguments set in `showDialog`. That is the usual pattern, but this class also has public `setAnnounce` and `setUser`, and a sheet filled through those would bypass the arguments. Writing the state in `onSaveInstanceState` covers either route, because it saves whatever the sheet actually ended up showing. Retaining the instance is the third option, and it helps only with configuration changes; after the process is killed the fields would still be null.

So I introduce a small private class, `PosterContent`, with seven final string fields. It can be built from the two models or from a `Bundle`, and it can turn itself back into a `Bundle`. The sheet keeps one in a field called `poster`, and `onSaveInstanceState` stores it as a nested bundle under a single key. Nesting matters a little: simple keys such as "id" stay inside their own bundle and cannot collide with anything the superclass puts into the same outer state.

In `onViewCreated` the order of sources has to be right. If `announce` is set, the poster is built from the models, so the ordinary path is fed exactly as it is today. If it is not set and there is no `poster` yet, the saved state is consulted. The extra check for an existing `poster` covers a restored fragment whose view is built a second time: by then the models are still missing and the state handed in may be null, but the field still holds the values. Only when all of that yields nothing does the sheet dismiss itself and return, which keeps the present behaviour for a sheet with nothing to show.

Take an announcement with id 42, start time "2021-05-01 20:00" and a stored member id of 7, with no invite code. On first opening, the present lines show "05-01 20:00" as the time, because the first five characters are dropped, and the link ends in "?id=42&userId=7". After a rotation the present lines find `announce` null and close the sheet. Under the new lines the first opening gives the same time and the same link. After the rotation `poster` is read back with id "42" and the full start time, so the time again reads "05-01 20:00" and the link again ends in "?id=42&userId=7".

A second case is an announcement whose start time is null or empty. Today the time view is left with its layout text. A `Bundle` stores a null string and hands back null, and an empty string comes back empty, so the `isNotEmpty` check decides the same way before and after a rebuild. I deliberately keep the raw start time in the state and not the shortened one, otherwise the cut would be applied twice. The same reasoning holds for a null cover or notice message: whatever the image and share calls receive on first opening, they receive again afterwards.

The id deserves a word. It is only ever concatenated into the link, so I keep its text form through `String.valueOf`, which produces the same characters that concatenation produces. That frees me from depending on whether the model declares a number or a string, and the link sent out does not change in format.

The user remains a precondition. At present only `announce` is checked and a missing user fails on `user.getHeadPic()`. The `PosterContent` constructor reads the user as well, so a null user still fails at opening, only a few statements earlier. I don't want to soften that silently, since a poster without a sharer makes little sense; I move the comment to where the models are now read and say it on `showDialog` too. `LiveAnnounceDetailActivity` passes both the announcement and the user, so it has nothing to change.

Every reader has to move over, and this is where a half-done job would hurt. If `openShare` kept reading `announce.getLiveNotice()`, the restored sheet would look perfect and then crash on the first tap of a share button, because `announce` is still null there. So the title, description and thumbnail in `openShare` come from `poster`, just like the views and the link. One side effect is that the values are fixed when the view is built, so a model altered while the sheet is open no longer affects the share card. I think that is preferable, since the card then matches the poster on screen.

The images themselves are not saved. The cover and avatar are loaded again from their stored addresses, and the QR bitmap is generated again from the rebuilt link. Putting bitmaps into the state would risk the size limit on saved state, while seven short strings are harmless. Because the member id and invite code are looked up afresh, a change of account between saving and restoring would show in the link, which seems the correct result.

Nothing changes in how the sheet is found: the live test looks it up by the class's simple name as the tag, and neither the name nor the signature of `showDialog` changes. `setAnnounce`, `setUser` and the two package-visible fields stay in place as well, so code that fills the sheet by hand keeps compiling and takes the models path.

A test should open the sheet with a known announcement and user, recreate the activity, and assert that the fragment is still present and that nickname, notice and time read as before. It should then recreate a second time, since the second save has only `poster` to work from and no models. Triggering a share after the rebuild is worth covering too, because that is the path where a leftover read of `announce` would show up. Finally, a sheet shown with no announcement and no saved state should still dismiss itself.

@@ -3,7 +3,9 @@
  * nickname, the notice text, the start time and a QR code of a share link. showDialog sets the
  * announcement and user before showing. onViewCreated builds the link once and uses it for the QR
  * code and both share buttons, which pass it to openShare. The poster container can also be saved
- * as an image through ShareImageUtil.
+ * as an image through ShareImageUtil. The values the poster needs are copied out of the two models
+ * and kept in the saved state, so a sheet the system recreates shows and shares the same
+ * announcement.
  */
 package com.mivivan.easyrent.widget;
 
@@ -47,8 +49,13 @@
 
 public class ShareAnnounceDialog extends CommonDialog {
 
+    private static final String STATE_POSTER = "poster";
+
     UserModel user;
     AnnounceModel announce;
+    // What the sheet shows and shares; null until onViewCreated has taken it from the models or
+    // from the saved state.
+    private PosterContent poster;
 
     public void setAnnounce(AnnounceModel announce) {
         this.announce = announce;
@@ -58,6 +65,10 @@
         this.user = user;
     }
 
+    /**
+     * Shows the sheet for the given announcement, shared by the given user. Both must be set; the
+     * sheet keeps what it needs from them when the system recreates it.
+     */
     public static void showDialog(FragmentActivity activity, AnnounceModel announce, UserModel user) {
         ShareAnnounceDialog dialog = new ShareAnnounceDialog();
         dialog.setAnnounce(announce);
@@ -69,6 +80,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a poster the sheet is closing anyway, so there is nothing to keep.
+        if (poster != null) {
+            outState.putBundle(STATE_POSTER, poster.toBundle());
+        }
     }
 
     @Override
@@ -101,8 +121,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A dialog the system recreates has lost its announcement and user, so it closes.
-        if (announce == null) {
+        if (announce != null) {
+            // Precondition: user is set, since only announce is checked.
+            poster = new PosterContent(announce, user);
+        } else if (poster == null && savedInstanceState != null) {
+            // A dialog the system recreates has lost its models and falls back to the saved values.
+            Bundle state = savedInstanceState.getBundle(STATE_POSTER);
+            if (state != null) {
+                poster = new PosterContent(state);
+            }
+        }
+        // Neither models nor saved values: there is nothing to show, so the sheet closes.
+        if (poster == null) {
             dismiss();
             return;
         }
@@ -116,26 +146,25 @@
         RCRelativeLayout container = view.findViewById(R.id.rl_container);
         ImageView ivImg = view.findViewById(R.id.iv_img);
         ImageView ivAvatar = view.findViewById(R.id.iv_avatar);
-        // Precondition: user is set, since only announce is checked above.
-        ImageUtil.showCircleAvatar(getContext(), user.getHeadPic(), ivAvatar);
-        ImageUtil.showImage(getContext(), announce.getLiveCover(), ivImg);
+        ImageUtil.showCircleAvatar(getContext(), poster.headPic, ivAvatar);
+        ImageUtil.showImage(getContext(), poster.liveCover, ivImg);
         TextView tvNickname = view.findViewById(R.id.tv_nickname);
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvTime = view.findViewById(R.id.tv_time);
         ImageView ivQrCode = view.findViewById(R.id.iv_qr_code);
-        tvNickname.setText(getString(R.string.from_share, user.getNickName()));
-        tvName.setText(announce.getLiveNotice());
-        if (StringUtils.isNotEmpty(announce.getStartTime())) {
+        tvNickname.setText(getString(R.string.from_share, poster.nickName));
+        tvName.setText(poster.liveNotice);
+        if (StringUtils.isNotEmpty(poster.startTime)) {
             // Shows the start time without its first five characters; when it is empty the view
             // keeps its layout text.
-            tvTime.setText(announce.getStartTime().substring(5));
+            tvTime.setText(poster.startTime.substring(5));
         }
         long id = SharePreferenceUtil.getLong(getContext(), "id", 0L);
         String inviteCode = SharePreferenceUtil.getString(getContext(), "inviteCode");
         // The link always carries the announcement id; userId is added only when a nonzero member
         // id is stored, and userCode only when an invite code is stored, so with neither only the
         // id remains.
-        String url = "https://h5.shop.example/#/pages/live/yugao-info?id=" + announce.getId() + (id == 0 ? "" : "&userId=" + id) + (StringUtils.isEmpty(inviteCode) ? "" : "&userCode=" + inviteCode);
+        String url = "https://h5.shop.example/#/pages/live/yugao-info?id=" + poster.id + (id == 0 ? "" : "&userId=" + id) + (StringUtils.isEmpty(inviteCode) ? "" : "&userCode=" + inviteCode);
         // 52 dp converted to pixels serves as both width and height of the QR bitmap.
         int qrCodeSize = DeviceUtils.dip2px(getContext(), 52);
         ivQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(url, qrCodeSize, qrCodeSize));
@@ -180,10 +209,67 @@
      */
     private void openShare(SHARE_MEDIA type, String url) {
         UMWeb web = new UMWeb(url);
-        web.setTitle(announce.getLiveNotice());//标题
-        web.setDescription(announce.getNoticeMessage());//描述
-        web.setThumb(new UMImage(getContext(), announce.getLiveCover()));
+        web.setTitle(poster.liveNotice);//标题
+        web.setDescription(poster.noticeMessage);//描述
+        web.setThumb(new UMImage(getContext(), poster.liveCover));
         new ShareAction(getActivity()).setPlatform(type).withMedia(web).share();
     }
 
+    /**
+     * The values of one announcement and its sharer that the poster, the link and the share card
+     * need, copied out of the models so that they fit into the saved state.
+     */
+    private static class PosterContent {
+
+        private static final String KEY_ID = "id";
+        private static final String KEY_LIVE_COVER = "liveCover";
+        private static final String KEY_LIVE_NOTICE = "liveNotice";
+        private static final String KEY_NOTICE_MESSAGE = "noticeMessage";
+        private static final String KEY_START_TIME = "startTime";
+        private static final String KEY_HEAD_PIC = "headPic";
+        private static final String KEY_NICK_NAME = "nickName";
+
+        // Text form of the announcement id, as the link carries it.
+        final String id;
+        final String liveCover;
+        final String liveNotice;
+        final String noticeMessage;
+        // The full start time; it is shortened only for display.
+        final String startTime;
+        final String headPic;
+        final String nickName;
+
+        PosterContent(AnnounceModel announce, UserModel user) {
+            id = String.valueOf(announce.getId());
+            liveCover = announce.getLiveCover();
+            liveNotice = announce.getLiveNotice();
+            noticeMessage = announce.getNoticeMessage();
+            startTime = announce.getStartTime();
+            headPic = user.getHeadPic();
+            nickName = user.getNickName();
+        }
+
+        PosterContent(Bundle state) {
+            id = state.getString(KEY_ID);
+            liveCover = state.getString(KEY_LIVE_COVER);
+            liveNotice = state.getString(KEY_LIVE_NOTICE);
+            noticeMessage = state.getString(KEY_NOTICE_MESSAGE);
+            startTime = state.getString(KEY_START_TIME);
+            headPic = state.getString(KEY_HEAD_PIC);
+            nickName = state.getString(KEY_NICK_NAME);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_ID, id);
+            state.putString(KEY_LIVE_COVER, liveCover);
+            state.putString(KEY_LIVE_NOTICE, liveNotice);
+            state.putString(KEY_NOTICE_MESSAGE, noticeMessage);
+            state.putString(KEY_START_TIME, startTime);
+            state.putString(KEY_HEAD_PIC, headPic);
+            state.putString(KEY_NICK_NAME, nickName);
+            return state;
+        }
+    }
+
 }
